Browsing SQL scripts in the project explorer can freeze the workbench. The first time a query node is painted, and again after each change to its file, the whole file is read and parsed before the icon comes back, so a folder of large scripts holds up the UI until every one is parsed.

Showing a query node should never wait for parsing. Show the last known icon, or the plain query icon if there is none, and let the right icon appear by itself shortly afterwards. A script that cannot be parsed should keep the plain icon and be logged. Which icon each script ends up with must not change.

The cost sits in getDescriptor, in the branch for IQuery. It compares the resource's modification stamp with the recorded one, and when they differ, or when nothing is recorded, it calls getStatementInfoList on the spot. According to the class comment, that method reads the file's text and parses it. Since getDescriptor is what builds the registry path for a node's image, all of that work happens while the viewer waits for an image.

The stamp check only helps from the second request on. Expanding a folder with fifty scripts that have never been parsed means fifty reads and fifty parses, one after another, before the tree can finish painting. Saving a script brings the same wait for that one file. The existing cache is not wrong; the trouble is that a miss is paid for by the thread that asks for the icon.

I want the asking side to do only cheap things: read the stamp, look up what is known, and answer. If nothing is known it answers query.gif, which the present code already uses as its default. If something is known but the stamp has moved on, it answers with the older icon, because that is usually still right after a small change and avoids a flicker to the plain icon and back. In both cases the node goes to a background job.

The platform's Job class suits this better than a bare thread. It can be cancelled, it can be hidden from the progress view as a system job, and it has a low priority meant for decoration work. Calling schedule on a job that is already running makes it run once more afterwards, so a node queued during a run is not forgotten. Each run therefore takes a snapshot of the waiting nodes and works through that, and anything arriving later is left to the next run.

Each provider instance gets its own job, because each one has its own listeners to tell. The icon cache stays static, as it is now. If two instances ask about the same resource, one shared lock around the check and the parse makes the second wait and then find a fresh result. The lock also means this class never runs two parses at the same time. I still have to check that the parser manager tolerates being used off the UI thread while, say, an editor is parsing too.

That lock must never be taken by the asking side, or a repaint could be stuck behind a long parse again. So there are two locks: one held for the length of a parse, and one on the map itself, held only for a single get or put. The UI thread touches only the second.

The two present maps do not fit this arrangement. The stamp is put into one before parsing and the name into the other afterwards, so between the two steps a second thread could see a new stamp paired with an old name and take it for current. I replace them with a single map from resource to a small immutable pair of stamp and image name, stored in one step once the name is chosen. The same image map also holds the project icon under the DEV_PROJ_ICON string; that moves to a static field of its own, still created once and still untouched by dispose.

Failure needs more care than before. Today an unchecked exception from the parser on a file's first parse leaves the stamp recorded but no name, so the containsKey test fails and each later request tries again. Carried over as it is, that would be harmful: a finished parse triggers a repaint, the repaint finds nothing, and the node is queued again without end. So a failed parse is logged and query.gif is recorded against that stamp, which settles the question until the file changes.

Take a script with two statements that has never been parsed. Under the present lines, getDescriptor parses it, sees a list of size 2 and returns the prefix followed by multi_sqlfile.gif, but only after the parse. Under the new ones it returns the prefix followed by query.gif at once and queues the node. The job then records multi_sqlfile.gif with the current stamp, the viewer is told, and the next request returns the multi_sqlfile.gif path.

Now take a file recorded at stamp 7 with a single SELECT, then saved at stamp 8 with a single DELETE. At present the next request parses inline and answers SQLDeleteStatement.gif. With the change it answers SQLSelectStatement.gif for a moment, and SQLDeleteStatement.gif once the job has recorded stamp 8. The job reads the stamp before it reads the content, so if the file changes in the middle of a parse, the recorded stamp is the older one and the following request queues the node again.

Telling the viewer goes through fireLabelProviderChanged with the affected nodes, which is the usual way for a label provider to ask for a repaint of particular elements. The event has to be raised on the UI thread, so the job hands it to the display with asyncExec. I group nodes in lots of twenty: one event per script is chatty for a big folder, while one event at the very end would leave every icon plain until the last script is done. The hosting viewer probably forwards these events already, but that should be confirmed in the running workbench.

Dispose has to cover the new moving part. It cancels the job and empties the waiting set, and a flag stops an event that is already sitting in the display's queue from being fired for a provider that is gone. A parse in progress when dispose is called simply finishes and leaves its result in the shared cache, which does no harm. The job also checks that the workbench is still running before it asks for the display, since it may outlive the window during shutdown.

I considered keeping the parse inline and just skipping files above some size. That would be shorter, but it would change the final icon for large scripts, and many small files would still add up to a noticeable wait. The choice between the select, delete, insert, update, multi and plain icons therefore moves into a method of its own with the same comparisons, and null and empty lists still give query.gif.

A test should pin down that the first request for an unparsed two-statement script gives the plain icon and that, once the job has finished and the display queue has been run, a change event names that node and the next request gives the multi icon. It should also cover a changed stamp keeping the old icon in the meantime, a parser that throws leading to exactly one attempt per stamp, and no event arriving after dispose. Code that asks for an image once, with no viewer listening, will now get the plain icon for an unparsed script; that is the one visible price of not waiting.

@@ -1,12 +1,14 @@
 /*
  * Supplies the tree labels and icons for database development project nodes, and hands any element
  * it does not handle to the workbench label provider. getImage tries, in order: a project icon
- * held in a static map, the shared new-wizard image, images from generic folders and nodes cached
- * per descriptor, and then a registry lookup keyed by a path that getDescriptor builds. For SQL
- * query nodes that path depends on the file's content. getStatementInfoList reads the text through
- * getSourceFromFile and parses it. The chosen icon name is cached in static weak maps keyed by
- * resource and is refreshed only when the resource's modification stamp changes. Images created
- * from descriptors belong to the instance and are released in dispose.
+ * held in a static field, the shared new-wizard image, images from generic folders and nodes
+ * cached per descriptor, and then a registry lookup keyed by a path that getDescriptor builds. For
+ * SQL query nodes that path depends on the file's content. getStatementInfoList reads the text
+ * through getSourceFromFile and parses it, always in a background job. Until the job is done the
+ * last known icon, or the plain query icon, is shown; afterwards a label change event makes the
+ * viewer ask again. The chosen icon name is cached in a static weak map keyed by resource and is
+ * refreshed only when the resource's modification stamp changes. Images created from descriptors
+ * belong to the instance and are released in dispose.
  */
 package com.ibm.datatools.project.internal.dev.explorer.providers.label;
 
@@ -31,6 +33,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -40,14 +43,18 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -77,17 +84,42 @@
     private Map<ImageDescriptor, Image> descriptorImageCache = new HashMap<ImageDescriptor, Image>();
 
     /**
-     * Static and weakly keyed: the last parsed modification stamp of each query resource, shared
-     * by all instances. An entry goes away once its resource object is no longer referenced
-     * elsewhere.
-     */
-    private static WeakHashMap parsedResourceModStampMap = new WeakHashMap();
-
-    /**
-     * Holds two kinds of values: an icon file name String for each query resource, and the project
-     * Image stored under the DEV_PROJ_ICON string key.
-     */
-    private static WeakHashMap parsedResourceImageMap = new WeakHashMap();
+     * The icon of a query that has not been parsed yet, has no SQL, or cannot be parsed.
+     */
+    private static final String DEFAULT_QUERY_ICON = "query.gif";
+
+    /**
+     * The number of parsed queries after which the viewer is told to repaint them.
+     */
+    private static final int LABEL_BATCH = 20;
+
+    /**
+     * Static and weakly keyed: the icon last chosen for each query resource, shared by all
+     * instances. An entry goes away once its resource object is no longer referenced elsewhere.
+     * It is used by the UI thread and by background jobs, so every access locks the map.
+     */
+    private static final Map<IResource, QueryIcon> queryIconCache = new WeakHashMap<IResource, QueryIcon>();
+
+    /**
+     * Held for the length of a parse, so that the jobs of several instances do not parse the same
+     * file twice. The UI thread must never take it.
+     */
+    private static final Object PARSE_LOCK = new Object();
+
+    /**
+     * The project image, created on first use and shared by all instances.
+     */
+    private static Image projectImage;
+
+    /**
+     * Parses the queries whose icon is missing or out of date.
+     */
+    private final QueryIconJob queryIconJob = new QueryIconJob();
+
+    /**
+     * Set by dispose. Only used in the UI thread.
+     */
+    private boolean disposed = false;
 
 
     public ImageDescriptor getImageDescriptor(String key) {
@@ -120,63 +152,89 @@
             return pluginPath+"icons/"+DEV_PROJ_ICON+".gif";
         } 
         else if (hint instanceof IQuery) {
-            IResource resource = ((IQuery) hint).getResource();
-            
-            String imageName = "query.gif";
-
+            // The name is appended to the prefix, so a parsed file with two statements gets the
+            // path that ends in multi_sqlfile.gif.
+            result.append(getQueryImageName((IQuery) hint));
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the icon name to show for the query right now, without reading its file. When the
+     * known icon is missing or out of date, the query is queued for the background job.
+     */
+    private String getQueryImageName(IQuery query) {
+        IResource resource = query.getResource();
+        QueryIcon known = getKnownIcon(resource);
+
+        if (known == null || known.modStamp != resource.getModificationStamp()) {
+            queryIconJob.add(query, resource);
+        }
+        // An out of date icon is still the best guess until the file has been parsed again.
+        return (known != null) ? known.imageName : DEFAULT_QUERY_ICON;
+    }
+
+    private static QueryIcon getKnownIcon(IResource resource) {
+        synchronized (queryIconCache) {
+            return queryIconCache.get(resource);
+        }
+    }
+
+    /**
+     * Parses the query file and records its icon, unless the recorded one is current. Only called
+     * from the background job.
+     */
+    private void refreshQueryIcon(IResource resource) {
+        synchronized (PARSE_LOCK) {
+            // The stamp is read before the content, so a change during the parse leaves an old
+            // stamp behind and the file is parsed again on the next request.
             long currModStamp = resource.getModificationStamp();
-
-            Long prevModStamp = (Long) parsedResourceModStampMap.get(resource);
-            // The file is reparsed when it was never parsed, when its stamp differs from the
-            // recorded one, or when its icon name is missing. Both maps are weak, so their entries
-            // can be cleared independently.
-            if (prevModStamp == null || prevModStamp.longValue() != currModStamp
-                    || !parsedResourceImageMap.containsKey(resource)) {
-                // The stamp is recorded before parsing, and the icon name is stored only after a
-                // name has been chosen.
-                parsedResourceModStampMap.put(resource, new Long(currModStamp));
-                // the file has changed, so reparse...
-                List<StatementInfo> stmtInfoList = getStatementInfoList(resource);
-                // A null list and an empty list both fall through to the default query.gif icon.
-                if (stmtInfoList != null && stmtInfoList.size() >= 1) {
-                    // some content was returned
-                    if (stmtInfoList.size() > 1) {
-                        imageName = "multi_sqlfile.gif";
-                    } else {
-                        // only one statement - so show the image of that statement
-                        StatementInfo stmtInfo = stmtInfoList.get(0);
-                        String stmtType = stmtInfo.getType();
-                        // A file holding just one INSERT gets SQLInsertStatement.gif. Any other
-                        // single statement type gets query.gif.
-                        if (stmtType.equals(StatementTypes.getInstance().SELECT)) {
-                            imageName = "SQLSelectStatement.gif";
-                        } else if (stmtType.equals(StatementTypes.getInstance().DELETE)) {
-                            imageName = "SQLDeleteStatement.gif";
-                        } else if (stmtType.equals(StatementTypes.getInstance().INSERT)) {
-                            imageName = "SQLInsertStatement.gif";
-                        } else if (stmtType.equals(StatementTypes.getInstance().UPDATE)) {
-                            imageName = "SQLUpdateStatement.gif";
-                        } else {
-                            imageName = "query.gif";
-                        }
-                    }
-                } else {
-                    // no statements or an error occurred - so use the default
-                    imageName = "query.gif";
-                }
-                parsedResourceImageMap.put(resource, imageName);
-            }
-            else {
-                // the file has not changed, so we can reuse the previous parse image...
-                imageName = (String) parsedResourceImageMap.get(resource);
-            }
-            // The name is appended to the prefix, for example
-            // com/ibm/datatools/project/dev/icons/multi_sqlfile.gif for a file with two
-            // statements.
-            result.append(imageName);
-        }
-
-        return result.toString();
+            QueryIcon known = getKnownIcon(resource);
+            if (known != null && known.modStamp == currModStamp) {
+                return;
+            }
+
+            String imageName = DEFAULT_QUERY_ICON;
+            try {
+                imageName = chooseImageName(getStatementInfoList(resource));
+            } catch (RuntimeException e) {
+                // The default icon is recorded below, otherwise every repaint would queue the
+                // broken file again.
+                DevPlugin
+                        .getDefault()
+                        .getLog()
+                        .log(new Status(IStatus.ERROR, DevPlugin.getDefault().getBundle().getSymbolicName(),
+                                IStatus.OK,
+                                "Unable to parse file \"" + resource.getName() + "\" while choosing its icon.",
+                                e));
+            }
+            synchronized (queryIconCache) {
+                queryIconCache.put(resource, new QueryIcon(currModStamp, imageName));
+            }
+        }
+    }
+
+    private String chooseImageName(List<StatementInfo> stmtInfoList) {
+        // no statements or an error occurred - so use the default
+        if (stmtInfoList == null || stmtInfoList.isEmpty()) {
+            return DEFAULT_QUERY_ICON;
+        }
+        if (stmtInfoList.size() > 1) {
+            return "multi_sqlfile.gif";
+        }
+        // only one statement - so show the image of that statement
+        String stmtType = stmtInfoList.get(0).getType();
+        if (stmtType.equals(StatementTypes.getInstance().SELECT)) {
+            return "SQLSelectStatement.gif";
+        } else if (stmtType.equals(StatementTypes.getInstance().DELETE)) {
+            return "SQLDeleteStatement.gif";
+        } else if (stmtType.equals(StatementTypes.getInstance().INSERT)) {
+            return "SQLInsertStatement.gif";
+        } else if (stmtType.equals(StatementTypes.getInstance().UPDATE)) {
+            return "SQLUpdateStatement.gif";
+        }
+        return DEFAULT_QUERY_ICON;
     }
     
     /**
@@ -261,13 +319,11 @@
     public Image getImage(Object element) {
         if (element instanceof IDatabaseDevelopmentProject) {
             // The project image is created once and shared by all instances through the static
-            // map. It lives outside descriptorImageCache, so dispose leaves it alone.
-            if (parsedResourceImageMap.containsKey(DEV_PROJ_ICON)) {
-                return (Image) parsedResourceImageMap.get(DEV_PROJ_ICON);
-            }
-            Image image = getImageDescriptor(DEV_PROJ_ICON).createImage();
-            parsedResourceImageMap.put(DEV_PROJ_ICON, image);
-            return image;
+            // field. It lives outside descriptorImageCache, so dispose leaves it alone.
+            if (projectImage == null) {
+                projectImage = getImageDescriptor(DEV_PROJ_ICON).createImage();
+            }
+            return projectImage;
         } else if (element instanceof DatabaseDevelopmentProjectCreateLink) {
 
             return PlatformUI.getWorkbench().getSharedImages().getImage(
@@ -317,6 +373,10 @@
     }
 
     public void dispose() {
+        // Waiting queries are dropped, and the flag holds back an update that is already queued in
+        // the display.
+        disposed = true;
+        queryIconJob.discard();
         // Only images in this instance's cache are disposed. Shared workbench images and
         // node-supplied images stay alive.
         for (Image image : descriptorImageCache.values()) {
@@ -373,5 +433,98 @@
         return ((label != null) ? label : workbenchProvider.getText(element));
     }
 
+    /**
+     * Asks the viewer, in the UI thread, to fetch the labels of the given queries again.
+     */
+    private void updateLabels(List<IQuery> queries) {
+        // The job may outlive the workbench window during shutdown.
+        if (queries.isEmpty() || !PlatformUI.isWorkbenchRunning()) {
+            return;
+        }
+        Display display = PlatformUI.getWorkbench().getDisplay();
+        if (display.isDisposed()) {
+            return;
+        }
+        final Object[] elements = queries.toArray();
+        display.asyncExec(new Runnable() {
+            public void run() {
+                if (!disposed) {
+                    fireLabelProviderChanged(new LabelProviderChangedEvent(
+                            ProjectExplorerLabelProvider.this, elements));
+                }
+            }
+        });
+    }
+
+    /**
+     * The icon name chosen for a query file, with the modification stamp it was chosen for.
+     */
+    private static class QueryIcon {
+        final long modStamp;
+        final String imageName;
+
+        QueryIcon(long modStamp, String imageName) {
+            this.modStamp = modStamp;
+            this.imageName = imageName;
+        }
+    }
+
+    /**
+     * Parses the queued queries outside the UI thread and has their labels updated.
+     */
+    private class QueryIconJob extends Job {
+        /**
+         * The waiting queries with their resources, in the order they were asked for.
+         */
+        private final Map<IQuery, IResource> pending = new LinkedHashMap<IQuery, IResource>();
+
+        QueryIconJob() {
+            super("Query icons"); //$NON-NLS-1$
+            setSystem(true);
+            setPriority(Job.DECORATE);
+        }
+
+        void add(IQuery query, IResource resource) {
+            synchronized (pending) {
+                pending.put(query, resource);
+            }
+            // If the job is running, this makes it run once more for the new query.
+            schedule();
+        }
+
+        void discard() {
+            synchronized (pending) {
+                pending.clear();
+            }
+            cancel();
+        }
+
+        private Map<IQuery, IResource> takePending() {
+            synchronized (pending) {
+                Map<IQuery, IResource> taken = new LinkedHashMap<IQuery, IResource>(pending);
+                pending.clear();
+                return taken;
+            }
+        }
+
+        protected IStatus run(IProgressMonitor monitor) {
+            List<IQuery> parsed = new ArrayList<IQuery>();
+            for (Map.Entry<IQuery, IResource> entry : takePending().entrySet()) {
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
+                refreshQueryIcon(entry.getValue());
+                parsed.add(entry.getKey());
+                // Icons of a large folder appear in steps rather than all at the end.
+                if (parsed.size() == LABEL_BATCH) {
+                    updateLabels(parsed);
+                    parsed.clear();
+                }
+            }
+            updateLabels(parsed);
+            return Status.OK_STATUS;
+        }
+    }
+
 
 }
